When a row in the comment carousel looks wrong, the device log gives no clue why. An odd star count, a default avatar or a blank time all pass silently, so nobody can tell bad server data from a display fault. Please make the adapter explain itself in the log: a warning when an attitude or technology score falls outside 0 to 100, and debug output for the scores, the default avatar chosen, absent text and adapter creation. Debug output should be off by default. No names, comment text or avatar URLs may be logged, and what the rows show must not change.

The adapter turns server data into what the user sees, and at several points it makes a quiet decision. It divides two scores into a star count, it picks one of two default images, and it writes an empty string into the time view when there is no time. None of these leaves a trace, so a strange row can only be explained by attaching a debugger or capturing the server response.

The star calculation is the most valuable place to speak up. The comment above it says each score is treated as out of 100, but nothing checks that the data agrees. If the server ever sends another scale, the formula still produces a number and passes it to setStarMark. What StarBar does with a value above five or below zero is its own business and still has to be checked; either way, this is the point where the inputs are known and can be reported.

I want to check attitude and technology separately rather than look at the resulting star value. Take attitude 150 and technology 50: the sum is 200, and 200 / 200.0 * 5.0 gives 5.0 stars. That looks like a perfect rating, and a check on the result alone would let it through. Today it passes silently. With the new check the row still gets 5.0 stars, but a warning reports attitude=150.0, technology=50.0 and star=5.0.

The ordinary case should stay calm. Attitude 80 and technology 90 give 170 / 200.0 * 5.0, which is 4.25 stars, and both scores are within the limits. No warning appears, and the same three values are written only if debug output is enabled. The limits are inclusive, so 0 and 100 are both acceptable. The range test is phrased as being inside the limits and then negated, so a value that is not a number also counts as out of range.

I deliberately do not clamp the scores. Clamping would alter the rating shown and hide the very data problem I want to expose. The helper runs after setStarMark and only reads values, so the mark handed to the star view is computed exactly as it is now. It takes the scores as double, which accepts whatever numeric type the bean returns, since both already take part in arithmetic here.

The default avatar deserves a line because of how it is chosen. The test lowercases the full locale string and looks for "ko" anywhere in it, so it is broader than the Korean language code. A device set to kok_IN, for instance, contains those letters and gets img_default_han. At present the user simply sees that image with no explanation. The new debug line names img_default_han together with locale kok_IN, which makes the cause plain. I leave the matching rule alone, because changing which picture appears is a separate decision. The call sits in each branch next to the image it names, so the log cannot disagree with the choice made.

Text needs a slightly different treatment. An absent time leaves the view blank, and a blank view does not say whether the server sent null or an empty string. I report name, content and time together in one line per row, each described as null, empty or present, and only when at least one of them is absent. Three separate messages would be harder to read and would scatter the facts about a single comment. A complete row writes nothing from this helper.

Those words are also the privacy boundary. These rows carry what real people write, and device logs get copied into support threads, so the name, the comment text and the avatar URL must stay out. Describing the state of a field rather than its value is enough to diagnose a blank row. The row position identifies the comment within the list, and I record that rule beside the tag so that later additions respect it.

Volume matters, because binding happens every time a row comes round in a carousel. Every debug message is therefore guarded by Log.isLoggable, which is false for DEBUG under the platform default, and the message strings are built only inside that guard. Warnings are not guarded, so a bad score repeats on each bind of its row. I considered remembering which positions have been reported, but positions may refer to different comments once the list changes, and stale bookkeeping would then suppress a genuine warning. The tag is twenty characters long, which stays within the twenty-three that isLoggable accepts on older platform versions.

The constructor gets a debug line too. BannerDetailActivity and BannerDetailTwoActivity both create this adapter with themselves as the activity, so the simple class name tells the two screens apart. The line also gives the number of comments at that moment. Zero is not necessarily a fault, since the list is probably filled later, so it belongs at debug level. A null list or activity is described in words, because a diagnostic must not introduce a failure of its own.

I stay with the platform Log class. Glide could probably report failed downloads through a listener, but its listener types differ between major versions, and which one the project uses would have to be checked first. That makes it a poor fit for a small diagnostic change, so this one covers the decisions taken in the adapter and not the outcome of image downloads.

A test should pin down the boundaries: no warning at 0 and 100, one at 101 and one at -1, and one for the 150 and 50 pair despite its 5.0 stars. It should also confirm that a row with a null time produces a debug line only when that level is enabled, that a complete row reports no missing text, and that no message contains the reviewer's name or comment. Finally, the value passed to setStarMark should be 4.25 for 80 and 90, as it is now.

@@ -6,6 +6,7 @@
 package com.lannevan.soft.beautycatclient.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 public class BannerPingjiaAdapter extends AmmBaseAdapter<KouBeiBean.DataBean.OrdersCommentListBean> {
 
     /**
+     * Log tag. Debug lines stay off until "setprop log.tag.BannerPingjiaAdapter DEBUG" is run on
+     * the device. Never log the reviewer's name, the comment text or the avatar URL.
+     */
+    private static final String TAG = "BannerPingjiaAdapter";
+
+    /**
+     * Range each score is expected to be in. Only used for the warning, scores are not clamped.
+     */
+    private static final double MIN_SCORE = 0;
+    private static final double MAX_SCORE = 100;
+
+    /**
      * Used as the Glide context, so image loads follow this Activity's lifecycle.
      */
     private Activity mActivity;
@@ -30,6 +43,11 @@
     public BannerPingjiaAdapter(List<KouBeiBean.DataBean.OrdersCommentListBean> datas,Activity activity) {
         super(datas);
         mActivity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + " with " + (datas == null ? "null list" : datas.size() + " comments"));
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
         // example, attitude 80 and technology 90 give 170 / 200 × 5 = 4.25 stars.
         double star = (data.getAttitude() + data.getTechnology()) / 200.0 * 5.0;
         holder.mStarBar.setStarMark((float) star);//口碑评分均分
+        logScores(position, data.getAttitude(), data.getTechnology(), star);
         if(data.getUserimage() != null && !"".equals(data.getUserimage())){
             Glide.with(mActivity).load(data.getUserimage()).into(holder.img);
         }else{
@@ -58,8 +77,10 @@
             // gets the Korean default avatar.
             if (Locale.getDefault().toString().toLowerCase().contains("ko")) {
                 holder.img.setImageResource(R.mipmap.img_default_han);
+                logDefaultAvatar(position, "img_default_han");
             }else{
                 holder.img.setImageResource(R.mipmap.img_default);
+                logDefaultAvatar(position, "img_default");
             }
         }
         // An empty or null name falls back to the no_name string resource.
@@ -79,6 +100,7 @@
         }else {
             holder.time.setText("");
         }
+        logMissingText(position, data.getUsername(), data.getJscontent(), data.getCreatetime());
         //拦截触摸，评分只展示不能点击
         holder.mStarBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,6 +108,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns when a score is outside the range the star formula assumes. Each score is checked on
+     * its own, because a high one and a low one can still average to a normal star count.
+     */
+    private void logScores(int position, double attitude, double technology, double star) {
+        boolean inRange = isScoreInRange(attitude) && isScoreInRange(technology);
+        if (!inRange) {
+            Log.w(TAG, "row " + position + ": score out of range, attitude=" + attitude
+                    + ", technology=" + technology + ", star=" + star);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": attitude=" + attitude
+                    + ", technology=" + technology + ", star=" + star);
+        }
+    }
+
+    private static boolean isScoreInRange(double score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private void logDefaultAvatar(int position, String imageName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": no avatar URL, using " + imageName
+                    + " for locale " + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Writes one line for a row that lacks any of its texts. Only the state of each text is
+     * logged, not its value.
+     */
+    private void logMissingText(int position, CharSequence name, CharSequence content, CharSequence time) {
+        boolean missing = isMissing(name) || isMissing(content) || isMissing(time);
+        if (missing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": missing text, name=" + describeText(name)
+                    + ", content=" + describeText(content) + ", time=" + describeText(time));
+        }
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
     }
 
     class ViewHolder {
